When the pickup dates request fails, the sheet shows the error and then offers nothing more. The progress area is left as it was, no new request is made, and the only way to try again is to dismiss the sheet and open it from the cart once more. After a failed load, the sheet should stop presenting itself as loading and let the user ask for the dates again in place, as many times as needed. The error must still be shown as it is today, and a load that succeeds first time should look and behave exactly as before.

The request for pickup dates is made once, at the end of onViewCreated. It looks up the store, takes the API from its state and subscribes with a CallbackAdapter for the result and a lambda for the error. That lambda does one thing: it calls DialogHost's default showError with this sheet's context. Nothing in it touches the sheet's own views.

So after a failure the sheet is stuck. The error lambda never touches progressContainer, and the success path is what probably hides it, since CallbackAdapter reads that field after it stores the dates and categories. Whatever indicator the container holds most likely goes on as if work were under way, although the subscription has ended. The cart opens the sheet with a new PickupDateDialog each time, so dismissing and reopening does work, but the user has to guess that.

The cause is partly structural. The lookup and the subscription sit inline in onViewCreated, so no other code can start a second attempt. The first step is to give loading its own method, loadPickupDates, and have onViewCreated call it last, right after the menu listener is set. The order of work on the first load stays the same, and the local api variable moves along with the code that uses it.

Next comes where to offer the second attempt. A toolbar menu item looks natural, but the comment beside the listener says type 0 dismisses the sheet on any menu item click, so a reload item there would close the sheet unless another class changed too. An automatic retry on the observable would hide the error for longer and repeat requests nobody asked for. The progress container is the right spot: it is where the user is already looking, and this class already holds a reference to it.

I want this to stay within the one class, so the button is built in code and centred in the container, not declared in the layout. It uses a platform rotate icon, because I know of no localized text for retrying and do not want to invent a key that may have no translation. For screen readers it takes the localized pickup_date_title text, the same key the toolbar title uses. That is not a perfect label for the action, but it is a real string and it says what gets loaded.

One helper, showRetry, switches the container between its two looks. With true it creates the button if needed, makes the container visible, sets the button visible and every other child invisible. With false it sets the button gone and the other children visible again. When no button exists yet, the false case returns before touching anything, and that is what keeps an ordinary first load from changing a single view property.

Take a first request that fails with an IOException. Under the present lines showError receives this sheet, its context, null and that exception, and then nothing further happens; the number of requests stays at one however long the sheet is open. Under the new lines showError receives the same four arguments, and then the button appears in place of the indicator. A tap calls getPickupDates a second time, the button goes back to gone and the indicator to visible. If that attempt fails as well, the error is shown again and the same button returns, because retryButton is already set.

Now take a first request that succeeds. Today the CallbackAdapter built with this sheet and 18 receives the result. With the change, showRetry(false) runs just before the subscription, finds retryButton null and returns, and the same adapter gets the same result. The fields that adapter reads and writes keep their names and types, so it needs no change.

A few edge cases shape the details. If the store, state or API is missing when the button is tapped, no request can start, so the switch back to the loading look belongs inside the api check; otherwise the tap would swap the button for an indicator that never finishes. The container can also be null, as onCreateView leaves it unset when there is no activity, and showRetry returns early for that. Setting the container visible on failure covers an exception thrown inside the success callback after it has hidden the container, since that exception also arrives at the error handler.

The lifecycle needs one addition. The button belongs to the container of one particular view, so onDestroyView has to drop it. If it kept the reference, a failure after the view is recreated would find a non-null button, skip creating one, and hide the indicator in the new container with nothing in its place. The disposable needs no extra care: each attempt overwrites the field, the button is only on offer once the earlier subscription has ended, and onDestroyView still disposes whichever attempt is current.

One assumption still has to be checked against the layout: going back to loading makes every child except the button visible. That is right if the container holds only the progress indicator, as its name suggests, but a child meant to start hidden would be revealed by a retry. I also keep the cast to Throwable in the lambda and pass the result to a small onLoadFailed method. The present code casts there, so the type coming from applySchedulers is probably not precise enough for a plain method reference.

A test should pin down the sequence with an API that fails once and then answers: one showError, a visible button and hidden indicator, then a second request after a click and the dates stored on the sheet. A second case should fail twice and confirm the container has gained only one child. A third should succeed at once and confirm that no child was added at all. Destroying and recreating the view between two failures is worth a case too, since that is where a stale button would show up.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads pickup dates from the store's API and hosts per-category pages in a view
  * pager. onCreateView binds the store colors and finds the toolbar, pager and progress container.
  * onViewCreated titles the toolbar, wires its menu to dismiss the sheet and starts the request.
- * onDestroyView releases the request's disposable. Child PickupDateFragments read the dates list
- * from this sheet when their views are created.
+ * When a request fails, the progress container offers a button that starts it again.
+ * onDestroyView releases the request's disposable and the button. Child PickupDateFragments read
+ * the dates list from this sheet when their views are created.
  */
 package app.pickup;
 
@@ -28,9 +29,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,9 +75,15 @@
 	public List<PickupDate> dates;
 
 	/**
-	 * Held so onDestroyView can cancel the request; stays null when no API is available.
+	 * Held so onDestroyView can cancel the request; stays null when no API is available. Each retry
+	 * replaces it.
 	 */
 	private io.reactivex.disposables.Disposable pickupDatesDisposable;
+
+	/**
+	 * Added to progressContainer by the first failed request; null until then.
+	 */
+	private ImageButton retryButton;
 
 	public PickupDateDialog() {
 		dates = EmptyList.INSTANCE;
@@ -125,7 +135,6 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
-		ApiServices api = null;
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		// toolbar is set in onCreateView. Each read here is null-checked and throws if that step
@@ -152,6 +161,14 @@
 
 		// Type 0 makes MenuItemListener cast this sheet and dismiss it on any menu item click.
 		bar.setOnMenuItemClickListener(new app.pickup.MenuItemListener(this, 0));
+		loadPickupDates();
+	}
+
+	/**
+	 * Requests the pickup dates. Runs once per created view and again on each tap of the retry button.
+	 */
+	private void loadPickupDates() {
+		ApiServices api = null;
 		Store store = FragmentUtils.findStore(this);
 		if (store != null) {
 			AppState state = (AppState) store.state;
@@ -160,13 +177,56 @@
 			}
 		}
 
-		// With no store, state or API, nothing is requested and the sheet keeps its initial empty
-		// lists.
+		// With no store, state or API, nothing is requested and the sheet keeps its current lists
+		// and, after a failure, its retry button.
 		if (api != null) {
-			// Results go to a CallbackAdapter built with this sheet and 18. Errors are shown
-			// through DialogHost's default error display using this sheet's context.
+			showRetry(false);
+			// Results go to a CallbackAdapter built with this sheet and 18. Errors go to
+			// onLoadFailed.
 			pickupDatesDisposable = ViewUtils.applySchedulers(api.pickupDateApi.getPickupDates())
-					.subscribe(new CallbackAdapter(this, 18), error -> DialogHost.DefaultImpls.showError(this, requireContext(), null, (Throwable) error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+					.subscribe(new CallbackAdapter(this, 18), error -> onLoadFailed((Throwable) error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+		}
+	}
+
+	/**
+	 * Shows the error through DialogHost's default error display, then offers another attempt.
+	 */
+	private void onLoadFailed(Throwable error) {
+		DialogHost.DefaultImpls.showError(this, requireContext(), null, error);
+		showRetry(true);
+	}
+
+	/**
+	 * Switches progressContainer between its own content and the retry button. Does nothing when
+	 * asked to hide a button that was never added.
+	 */
+	private void showRetry(boolean failed) {
+		FrameLayout container = this.progressContainer;
+		if (container == null) {
+			return;
+		}
+
+		if (retryButton == null) {
+			if (!failed) {
+				return;
+			}
+
+			retryButton = new ImageButton(container.getContext());
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setContentDescription(ViewUtils.localized(container.getContext(), "pickup_date_title"));
+			retryButton.setOnClickListener(button -> loadPickupDates());
+			container.addView(retryButton,
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		container.setVisibility(View.VISIBLE);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child == retryButton) {
+				child.setVisibility(failed ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -178,6 +238,8 @@
 			pickupDatesDisposable.dispose();
 			pickupDatesDisposable = null;
 		}
+		// The button belongs to the destroyed container; a recreated view gets its own.
+		retryButton = null;
 		super.onDestroyView();
 	}
 
